The ROM version text used in data reports can come out wrong. It is meant to be the version that follows "rom_" in the ROM system property. Today it just takes the second "_"-separated piece of the whole value. If the marker is not at the start, it reports a fragment such as "rom". If a segment is empty or not a version, it reports an empty string or arbitrary text. Whenever the property holds no usable version after the marker, the report should fall back to the numeric ROM version. Well-formed values like "rom_14.0" must still report "14.0".

getRomVersionString decides what goes into the report map under the ROM version key. It checks two things about the cached romVersion property: that it is non-empty and that it contains "rom_". It then splits the whole value on "_" and returns parts[1] whenever there are at least two parts. Only when the marker is missing, or the split leaves a single piece, does it fall back to String.valueOf(mRomVersionNumber). The comment above the method says it uses "the part after the first _", and the inline comment gives "rom_14.0" giving "14.0" as the example.

The flaw is that the test and the extraction do not agree. The test is contains("rom_"), so it accepts the marker anywhere in the value. The extraction is positional and assumes the marker sits at index 0. A value such as "vivo_rom_14.0" passes the test, splits into "vivo", "rom" and "14.0", and returns "rom". That string is not a version at all. A value such as "rom__14" splits into "rom", "" and "14" and returns the empty string, because split keeps interior empty strings. The empty string then goes into the report as the ROM version. A value like "rom_beta" returns "beta". In each of these cases the method already has a sound fallback, the numeric version, but it never reaches it because parts.length is greater than one.

The fix I want anchors the extraction to where the marker actually is. I find "rom_" with indexOf and take the text after it. I cut that text at the next "_" so that "rom_14_1" still yields "14", exactly as the current inline comment describes. I keep that truncation deliberately. The current code returns only the second segment for such values, and changing that would alter reports for values that today parse as intended. After trimming, I accept the text only if it is non-empty and starts with a digit. Otherwise the method falls through to the numeric version, just as it does today for "unknown". The digit check is what keeps "beta"-style fragments from being reported. It is loose enough to let through anything shaped like a version, such as "14.0" or "13".

I considered a smaller change that keeps split and only replaces contains with startsWith("rom_"). That makes "vivo_rom_14.0" fall back to the number instead of reporting "rom". It loses the real version text that the property plainly carries, and it still returns "" for "rom__14". I also considered searching the split array for the element "rom" and taking the next one. That handles a prefixed marker, but it still needs separate empty and shape checks, and it misreads a value where "rom" appears as an unrelated segment earlier. Locating the marker directly and validating what follows it is simpler and covers both problems with one rule.

I move the parsing into a small private static helper that takes the property value and returns the version text, or null when there is none. getRomVersionString then reads as "property text if present, else number". The helper is pure, so a test can pin its behaviour without a singleton or system properties. I also give the marker its own constant next to TAG, since both the lookup and the substring offset depend on its length. The method comment changes to describe the text after the marker, because "the part after the first _" is no longer what happens for prefixed values. The inline example about "rom_14.0" and "rom_14_1" goes away with the split it described. I keep the "unknown" fallback comment because it remains true.

Here are two worked values. For "rom_14.0" the current code splits into "rom" and "14.0" and returns "14.0". The new code finds the marker at index 0, takes "14.0", finds no further underscore, sees a leading digit and returns "14.0". Nothing changes for the normal case. For "vivo_rom_14.0" the current code returns "rom". The new code finds the marker at index 5, takes "14.0" and returns it. For "rom__14" the current code returns "". The new code takes "_14", cuts at index 0 to an empty string, rejects it, and returns the cached number as text, for example "13.0".

Edge cases: a property that is exactly "rom_" leaves an empty remainder and falls back, as the current code also does, because split drops the trailing empty string. Null or empty values are still caught by TextUtils.isEmpty before any indexing. Surrounding whitespace after the marker is trimmed, so a stray trailing space does not become part of the reported value. If the marker appears twice, indexOf picks the first occurrence. That matches the "after the first" wording the method already uses.

Nothing else in the class needs to move. The version predicates all compare mRomVersionNumber and never read romVersion, so isRom13OrLater, isRom13_5OrLater, isOs13OrLater and the rest behave as before. The static getRomVersion still reads FtBuild directly. The hot word helper and the other callers of that static method are unaffected. The constructor still reads the same two properties with the same "unknown" defaults, and logs them the same way. The report helper that puts getRomVersionString into its parameter map receives identical strings for well-formed values. It receives a numeric fallback instead of a bogus fragment for malformed ones.

A test should fix these results: "rom_14.0" gives "14.0", "rom_14_1" gives "14", and "vivo_rom_14.0" gives "14.0". It should also check that "rom__14", "rom_", "rom_beta", "unknown", null and the empty string all make the helper return null, so that getRomVersionString reports the numeric version. The last group matters most, because two of those values, "rom__14" and "rom_beta", make the current method return a non-version string for reports.

@@ -15,6 +15,7 @@
 
 public class PuresearchConfig {
     private static final String TAG = "PuresearchConfig";
+    private static final String ROM_MARKER = "rom_";
     private float mRomVersionNumber;
     private String romVersion;
     private String seriesVersion;
@@ -65,19 +66,39 @@
         return this.mRomVersionNumber >= 13.5f;
     }
 
-    // Uses the part after the first "_" of a "rom_" property value, else the numeric ROM version.
+    // Uses the version text that follows the first "rom_" marker of the property value, else the
+    // numeric ROM version.
     public String getRomVersionString() {
-        if (!TextUtils.isEmpty(this.romVersion) && this.romVersion.contains("rom_")) {
-            String[] parts = this.romVersion.split("_");
-            if (parts.length > 1) {
-                // Example: "rom_14.0" splits into ["rom", "14.0"] and returns "14.0". "rom_14_1"
-                // returns "14", only the second segment.
-                return parts[1];
-            }
+        String fromProperty = extractRomVersionText(this.romVersion);
+        if (fromProperty != null) {
+            return fromProperty;
         }
         // The "unknown" default has no "rom_", so it falls back here and gives text such as
         // "13.0".
         return String.valueOf(this.mRomVersionNumber);
+    }
+
+    // Returns the text after the first "rom_" marker up to the next "_", or null when that text is
+    // empty or does not start with a digit. Example: "rom_14.0" and "vivo_rom_14.0" give "14.0",
+    // "rom_14_1" gives "14", while "rom__14" and "rom_beta" give null.
+    private static String extractRomVersionText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int marker = value.indexOf(ROM_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = value.substring(marker + ROM_MARKER.length());
+        int end = rest.indexOf('_');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        rest = rest.trim();
+        if (rest.isEmpty() || !Character.isDigit(rest.charAt(0))) {
+            return null;
+        }
+        return rest;
     }
 
     private PuresearchConfig() {
